The course pull screen can lock the teacher in. While the pull is in progress, the back key and the title back icon are ignored. The screen only leaves that state when the socket thread reports a result, and if the box never answers, nothing else ends it. The drop animation then loops forever and there is no retry button.

A pull that gets no answer within a bounded time should end like any other failed pull: the error toast, the retry button, and back navigation working again. A result that turns up after that point must not start an extraction or open the curriculum.

Today the screen has one way to finish a pull: a SocketEvents.GetBoxCourseEvent delivered to onGetCourseFromBox. getCourseFromBox starts a CourseSocketRaw thread and returns. Nothing in this class watches that thread. isPullingCourse starts true, and only failPullCourse sets it false. failPullCourse in turn is reached only from a false GetBoxCourseEvent or from MSG_RETRACTOR_FAIL. So if the socket thread blocks, dies without posting, or its event is lost, isPullingCourse stays true for good. The back paths do nothing while it is true, so the only way out is to kill the app. The same happens after a retry, because the retry click also just calls getCourseFromBox.

What I want is a watchdog owned by the activity. Every fetch arms a timeout. A result from the box cancels it. If the timeout fires first, it goes through failPullCourse like any other failure. That one call already does everything a failed pull needs: the toast, clearing isPullingCourse, stopping the animation and showing btnRetry. Reusing it means I add no new failure path, and the retry button restarts a timed-out pull the same way it restarts a refused one.

mHandler is the natural carrier. It already runs on the activity's looper, handles delayed messages (closeBoxConnection queues MSG_QUIT_PULL_COURSE 1000 ms out), and owns the extraction result codes. I add a fourth message code, MSG_PULL_COURSE_TIMEOUT = 3, next to the existing 0, 1 and 2. ZipExtractorTask returns PullCourseActivity.MSG_RETRACTOR_SUC and MSG_RETRACTOR_FAIL and compares against MSG_RETRACTOR_SUC. The new code must not collide with those values, and it does not. The existing constants keep their names and values.

Another option is a timeout inside CourseSocketRaw, such as a socket read timeout. That belongs to a different class, and it would not cover every way the thread can fail to post. It also would not guard this screen's own state. The activity is what needs to stop locking the user in, so the activity should own the deadline. I set PULL_COURSE_TIMEOUT_MS to 30 * 1000L. That is far longer than a normal exchange over the box's access point should take, and short enough that a stuck teacher is not left waiting for minutes.

Arming happens in getCourseFromBox, right before the socket thread starts. Both initViews and the retry click go through that method, so every fetch gets a timeout and neither caller needs its own code. Before sending the delayed message I remove any pending one. That way a second call never leaves two timeouts queued. Removing is done by a small helper, cancelPullTimeout. It checks mHandler for null first, because the success branch of handleMessage sets mHandler to null after finish(). onDestroy and any late callback after that point must not hit a null handler.

A timeout creates a new hazard: the result can still arrive afterwards. Say the timeout fires at 30 s and failPullCourse shows the retry button. At 31 s the old socket thread finally posts a true GetBoxCourseEvent. As onGetCourseFromBox stands, it would start a ZipExtractorTask, and that could open CurriculumActivity behind a screen that already says the pull failed. So onGetCourseFromBox now returns early when isPullingCourse is false. A result only counts while its pull is still in progress.

A second guard is about extraction. Once a true result has started a ZipExtractorTask, the fetch is over and the task reports through MSG_RETRACTOR_SUC or MSG_RETRACTOR_FAIL. A second GetBoxCourseEvent in that window should not start a second extraction on the same CourseUtil.BASE_COURSE_AP_PATH, and a leftover timeout should not declare failure halfway through an unpack. I track this with a private isExtractingCourse flag. It is set when the extraction task starts and cleared in failPullCourse and in getCourseFromBox. onGetCourseFromBox ignores events while it is set. The timeout case in handleMessage acts only when isPullingCourse is true and isExtractingCourse is false. The timeout therefore covers waiting for the box, not the local unpack, which has its own failure report.

On every accepted result, true or false, onGetCourseFromBox cancels the timeout before branching. failPullCourse cancels it as well. That covers an extraction failure, and it makes sure a timeout can never be left behind after a failure shows the retry button. Calling cancelPullTimeout from inside the timeout's own handling is harmless: that message has already been dequeued, so removing it is a no-op.

onDestroy gets the same cancel. Without it, a pending timeout on a handler that outlives the activity would, after destroy, call failPullCourse. That would show a toast and touch views of a dead screen. The cancel sits after clearAnimation and goes through the null-safe helper, since on the success path mHandler is already null when onDestroy runs.

Concretely: the box never answers. Under the present lines, the image keeps dropping indefinitely, isPullingCourse stays true, and back does nothing. Under the new lines, 30000 ms after getCourseFromBox, MSG_PULL_COURSE_TIMEOUT arrives with isPullingCourse true and isExtractingCourse false. failPullCourse runs, the str_err_get_course_from_box toast appears, the animation stops, btnRetry becomes visible, and back navigation works again because isPullingCourse is now false. Second case: the box answers true after 5 s. The timeout is removed, isExtractingCourse becomes true, and the extraction runs exactly as today. Its success still opens CurriculumActivity and finishes, and its failure still reaches failPullCourse.

One limit is worth stating. After a timeout and a retry, a late event from the abandoned fetch cannot be told apart from the new fetch's event, because GetBoxCourseEvent carries only a result. If the late one arrives first, it is taken as the retry's answer. It is still the box's answer to the same request, and the isExtractingCourse guard stops the second event from starting another extraction. I accept that rather than change the event class, which other code probably depends on.

I also have to fix comments that would become false. The class header says only an EventBus result moves the screen on, so it gets a sentence about the deadline. The getCourseFromBox note gains the timeout. The onGetCourseFromBox note gains the early return and the cancel. The failPullCourse note now lists the timeout as a third cause. The mHandler note now lists the timeout message among what it receives. The note on isPullingCourse stays correct, because the timeout still clears it only through failPullCourse.

A test should pin down four things. A pull with no event reaches failPullCourse once the timeout elapses. A false or true event before the deadline removes the pending timeout message. An event after the timeout leaves btnRetry visible and starts no extraction. A retry arms a fresh timeout without leaving two queued. The back-key and close-connection paths, their 1000 ms quit delay and the Wi-Fi handling are not touched.

@@ -2,7 +2,9 @@
  * Shows a looping drop animation while a CourseSocketRaw thread fetches course data from the box,
  * then reacts to the EventBus results. A successful GetBoxCourseEvent starts a ZipExtractorTask on
  * CourseUtil.BASE_COURSE_AP_PATH that reports back through mHandler. Extraction success opens
- * CurriculumActivity; any failure stops the animation and shows a retry button. isPullingCourse
+ * CurriculumActivity; any failure stops the animation and shows a retry button. A fetch that gets
+ * no result within PULL_COURSE_TIMEOUT_MS counts as failed too, and results arriving after that
+ * are ignored, so the screen never stays stuck in the pulling state. isPullingCourse
  * gates leaving: while it is true, the back key and the title back icon do nothing. After a
  * failure, leaving posts a close event, marks the socket down and, one second later, tries to
  * close Wi-Fi before finishing.
@@ -52,12 +54,25 @@
     public static final int MSG_RETRACTOR_SUC = 1;
     public static final int MSG_RETRACTOR_FAIL = 0;
     public static final int MSG_QUIT_PULL_COURSE = 2;
+    public static final int MSG_PULL_COURSE_TIMEOUT = 3;
+
+    /**
+     * How long a fetch may wait for its GetBoxCourseEvent before the pull is treated as failed.
+     */
+    private static final long PULL_COURSE_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Starts true because initViews begins the pull at once. Only failPullCourse sets it false,
      * and a retry sets it true again.
      */
     private boolean isPullingCourse = true;
+
+    /**
+     * True from the moment a successful fetch hands the archive to ZipExtractorTask until the
+     * pull fails or is restarted. While it is set, further fetch results and the fetch timeout
+     * are ignored, because the extraction reports its own outcome.
+     */
+    private boolean isExtractingCourse = false;
 
     @Override
     public int getLayoutId() {
@@ -97,11 +112,25 @@
 
     /**
      * Each call starts a new CourseSocketRaw thread and returns nothing; onGetCourseFromBox
-     * handles the outcome.
+     * handles the outcome. A timeout is armed at the same time, so a fetch that never reports
+     * back still ends in failPullCourse after PULL_COURSE_TIMEOUT_MS.
      */
     private void getCourseFromBox() {
+        isExtractingCourse = false;
+        cancelPullTimeout();
+        mHandler.sendEmptyMessageDelayed(MSG_PULL_COURSE_TIMEOUT, PULL_COURSE_TIMEOUT_MS);
         CourseSocketRaw socketRaw = new CourseSocketRaw();
         socketRaw.start();
+    }
+
+    /**
+     * Drops a pending fetch timeout. mHandler is cleared after a successful extraction, so it is
+     * checked before use.
+     */
+    private void cancelPullTimeout() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_PULL_COURSE_TIMEOUT);
+        }
     }
 
     @Override
@@ -110,16 +139,25 @@
         // Stops the looping animation so the end listener no longer restarts it once the activity
         // is gone.
         imgCourse.clearAnimation();
-    }
-
-    /**
-     * Runs on the main thread. A true result hands the course archive path to a ZipExtractorTask
-     * together with mHandler, and its messages decide the next screen. A false result marks the
-     * pull as failed at once.
+        // A pending timeout must not call failPullCourse on an activity that is already gone.
+        cancelPullTimeout();
+    }
+
+    /**
+     * Runs on the main thread. Results that arrive after the pull has already failed (for example
+     * after the timeout) or while an extraction is running are ignored. Otherwise the timeout is
+     * cancelled; a true result hands the course archive path to a ZipExtractorTask together with
+     * mHandler, and its messages decide the next screen. A false result marks the pull as failed
+     * at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCourseFromBox(SocketEvents.GetBoxCourseEvent event){
+        if(!isPullingCourse || isExtractingCourse){
+            return;
+        }
+        cancelPullTimeout();
         if(event.getResult()){
+            isExtractingCourse = true;
             ZipExtractorTask task = new ZipExtractorTask(CourseUtil.BASE_COURSE_AP_PATH,mHandler);
             task.execute();
         }else {
@@ -128,25 +166,34 @@
     }
 
     /**
-     * Shared by a failed fetch and a failed extraction. Clearing isPullingCourse makes back
-     * navigation work again, and the retry button becomes the way to restart.
+     * Shared by a failed fetch, a fetch timeout and a failed extraction. Clearing isPullingCourse
+     * makes back navigation work again, and the retry button becomes the way to restart.
      */
     private void failPullCourse(){
+        cancelPullTimeout();
         CommonUtil.showToast(R.string.str_err_get_course_from_box);
         isPullingCourse=false;
+        isExtractingCourse=false;
         imgCourse.clearAnimation();
         btnRetry.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Receives the extraction outcome from ZipExtractorTask and the delayed MSG_QUIT_PULL_COURSE
-     * from closeBoxConnection. It is built without a Looper, so it runs on the looper of the
-     * thread that creates the activity.
+     * Receives the extraction outcome from ZipExtractorTask, the fetch timeout armed by
+     * getCourseFromBox and the delayed MSG_QUIT_PULL_COURSE from closeBoxConnection. It is built
+     * without a Looper, so it runs on the looper of the thread that creates the activity.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
+                case MSG_PULL_COURSE_TIMEOUT:
+                    // Only a fetch still waiting for its result counts as timed out; once the
+                    // extraction has started, ZipExtractorTask reports the outcome itself.
+                    if(isPullingCourse && !isExtractingCourse){
+                        failPullCourse();
+                    }
+                    break;
                 case MSG_RETRACTOR_FAIL:// 解压失败
                     failPullCourse();
                     break;
